Binding a row makes the address entry row report a text change the user never made. Whenever a row is bound, including every time a recycled row scrolls into view, the item's own description is sent back to the listener as if it were new input. Switching the input type for ZIP_CODE rows may send it again. Callers that treat each report as a user edit can mark the form dirty, run validation early, or write data back while the list is only scrolling. Only real edits of the value field should reach the listener. Values that bind puts in place should not.

The holder has one way to report changes. The `@OnTextChanged` method, `onValueTextChanged`, forwards the current text and the item's type to `listener.onItemTextChange`. Its only guards are a non-null listener and a non-null `addressItem`. The null item guard covers the constructor, where `etValue.setText(null)` runs before any item exists.

`bind` stores the new item first and then calls `etValue.setText(addressItem.getDescription())`. The comment above that call admits that this fires the watcher. It says the item has to be stored first so that the right type goes along with the report. So every bind sends the item's own description back to the listener as a change.

After that, `bind` calls `etValue.setInputType(...)`. On a TextView, changing the input type can change the transformation method, and that probably re-applies the current text, so a second report may follow. That is the defect: the report is supposed to mean "the user typed something", but binding triggers it too.

The adapter creates the holder through `newInstance` and calls `entryViewHolder.bind(getData().get(position))` in its bind step. That step runs for every row that comes onto the screen, and again whenever the data is refreshed. Scrolling a long address form therefore produces a stream of fake edits.

If the listener saves the text into the model and then notifies the adapter, each bind can lead to another bind. That is probably harmless only by luck. If the listener sets a "has changes" flag, opening the form and scrolling already counts as editing it.

One fix the code seems to invite is to compare the incoming text with `addressItem.getDescription()` and skip the report when they match. That is not reliable. Whether the description object is ever updated after the user types depends on what the listener does with the text, and I would rather not depend on that. It would also hide a real edit that returns the field to its stored value, for example when the user deletes a character and types it again.

Another option is to detach and re-attach the text watcher around `bind`. ButterKnife owns that watcher through the generated binding class, so the holder has no clean handle on it.

A plain flag held by the holder is the simplest option and says exactly what is meant. `bind` sets `isBinding` to true before it touches any view and clears it in a `finally` block. `onValueTextChanged` returns at once while the flag is set. The `finally` matters: if a view call throws during bind, the row must not stay silent for later real edits. The flag has to cover all of `bind`, not just the `setText` call, so that any text re-application caused by `setInputType` is also suppressed.

I keep the order of the view calls in `bind` the same: title, text, hint, required marker, then input type. The only visible difference is how often the listener is called.

The existing null check on `addressItem` stays, because it is still what silences the constructor's `setText(null)`. The comment in `onValueTextChanged` stays true. The comment above `setText` in `bind` no longer holds, since the watcher still fires but reports nothing, so I rewrite it. The class header says every text change goes to the listener, so it needs to say that only the user's changes do.

Take a ZIP_CODE item with description "12345". Today, `bind` calls `onItemTextChange("12345", ZIP_CODE)` once from `setText`, and possibly again from `setInputType(TYPE_CLASS_NUMBER)`. With the flag, `bind` causes no calls at all. If the user then types "6", the watcher fires with the flag cleared, and the listener receives `("123456", ZIP_CODE)` in both versions.

A holder recycled from that ZIP row to a street item with description "Main St" today reports `("Main St", <street type>)` during bind. With the flag it reports nothing, and later typing reports the street item's type as before.

A test should bind a holder to an item with a mock listener and verify no interaction. It should then call `setText` on the value field and verify exactly one `onItemTextChange` with that text and the item's type. It should also rebind the same holder from a ZIP_CODE item to another type and check again that the bind is silent. That covers the input type switch in both directions, including the restore to `defaultInputType`.

@@ -1,7 +1,8 @@
 /*
  * Shows one AddressItem as an editable row: the title, the current value in an EditText with the
- * item's hint, and a required marker. After each text change, the new text goes to the listener
- * with the item's type so the caller can store it. bind switches the keyboard to numbers for
+ * item's hint, and a required marker. After each text change the user makes, the new text goes to
+ * the listener with the item's type so the caller can store it. Text that bind puts in place is
+ * not reported. bind switches the keyboard to numbers for
  * ZIP_CODE items. For every other item it restores the layout's original input type.
  */
 package com.quarirex.apps.quarirex365.android.app.addresses.viewholders;
@@ -38,6 +39,12 @@
      * original input type when it moves from a ZIP_CODE item to another item.
      */
     private final int defaultInputType;
+    /**
+     * True while bind pushes an item's values into the views. Text changes made then (setText,
+     * and setInputType, which may re-apply the current text) come from the item, not from the
+     * user, and are not reported to the listener.
+     */
+    private boolean isBinding;
 
 
     public static AddressEntryViewHolder newInstance(@NonNull ViewGroup parent, @NonNull AddressAdapter.MenuItemClickListener listener) {
@@ -59,6 +66,10 @@
 
     @OnTextChanged(value = R.id.text_value, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onValueTextChanged(CharSequence charSequence) {
+        // Changes made while bind fills the views are not user edits.
+        if (isBinding) {
+            return;
+        }
         final String textValue = charSequence.toString();
         // addressItem is null until the first bind, which filters out the change caused by
         // clearing the text in the constructor.
@@ -69,19 +80,24 @@
 
     public void bind(@NonNull AddressItem addressItem) {
         this.addressItem = addressItem;
-        tvTitle.setText(addressItem.getTitle());
-        // setText fires the watcher, so binding reports the item's own description back through
-        // onItemTextChange. The new item must already be stored above so the right type goes with
-        // it.
-        etValue.setText(addressItem.getDescription());
-        etValue.setHint(addressItem.getHint());
-        tvTitleRequired.setVisibility(addressItem.isRequired() ? View.VISIBLE : View.GONE);
+        isBinding = true;
+        try {
+            tvTitle.setText(addressItem.getTitle());
+            // setText fires the watcher, but isBinding keeps the item's own description from
+            // being reported back through onItemTextChange.
+            etValue.setText(addressItem.getDescription());
+            etValue.setHint(addressItem.getHint());
+            tvTitleRequired.setVisibility(addressItem.isRequired() ? View.VISIBLE : View.GONE);
 
-        // Switches to numeric input for ZIP items; other items get the layout's input type back.
-        if (addressItem.getType() == AddressItem.Type.ZIP_CODE) {
-            etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            etValue.setInputType(defaultInputType);
+            // Switches to numeric input for ZIP items; other items get the layout's input type
+            // back. Any text re-applied by setInputType is also covered by isBinding.
+            if (addressItem.getType() == AddressItem.Type.ZIP_CODE) {
+                etValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                etValue.setInputType(defaultInputType);
+            }
+        } finally {
+            isBinding = false;
         }
     }
 
